The union's content-flag and decoding logic is more roundabout than it needs to be. describeContents goes through a private overload with nested null and type checks that say the same thing twice. readFromParcel repeats the store step in every case, so each new case must remember it. The goal is simpler code with identical results, flags and exceptions.

Today describeContents checks whether the tag is 1 and then hands getAudioInfo() to a private overload taking an Object. That overload first checks for null and returns 0, then checks for Parcelable and returns 0 otherwise. In Java, instanceof is already false for null, so the outer null check adds nothing. The overload exists only to serve this one call. It is a general helper applied to a single, statically known case. readFromParcel has a similar awkwardness. Each case reads its payload into a differently named local (_aidl_value, _aidl_value2), calls _set with the same tag, and returns. The store step is copied into every case. A third case would need a third copy, and forgetting it would quietly leave the old value in place.

For describeContents, I fold the logic into the public method. When the tag is 1 and _value is an instance of Parcelable, it returns that object's describeContents(); otherwise it returns 0. I read _value directly instead of calling getAudioInfo(). The tag has just been checked, so the _assertTag inside the getter could never fire there. The private overload goes away. It is private, so nothing outside the class can depend on it. I also fix the comment that mentions "the helper", since it would otherwise be wrong. For readFromParcel, each case only computes an Object and breaks. The default case still throws, and a single _set after the switch stores tag and value. I keep the switch, rather than an if/else chain or a lookup, because the file uses switch on the tag in writeToParcel and _tagString and this keeps the shape parallel to writeToParcel.

Take an object read with tag 1 and a null AudioInfo, as a caller does when building a KPI with union(OptionalAudioInfo.CREATOR, null). Today describeContents returns 0 through the overload's null branch. With the new lines, null instanceof Parcelable is false, so it also returns 0. With tag 0 holding Boolean.TRUE, both versions return 0 without looking at the value. With a non-null AudioInfo, both return its own describeContents().

The unknown-tag path must behave exactly as before. If readFromParcel reads the int 2, the old code throws IllegalArgumentException("union: unknown tag: 2") before any _set. The new code throws the same message from the default branch, before reaching the single _set, so the existing tag and value stay intact. The comment above readFromParcel remains true. During construction the exception still propagates out of createFromParcel. The order of reads from the parcel is unchanged: one int, then a boolean or a typed object. So the wire format that writeToParcel produces and the other side expects is untouched.

A test should round-trip both tags through a Parcel and compare getTag and the payload. It should check that describeContents is 0 for tag 0 and for tag 1 with a null AudioInfo. It should also feed an unknown tag to readFromParcel on an already populated object and assert both the exception message and that the previous tag survives.

@@ -51,19 +51,9 @@
     @Override // android.os.Parcelable
     public int describeContents() {
         // Only the AudioInfo case can carry content flags such as file descriptors, so only it is
-        // asked; a null AudioInfo yields 0 through the helper.
-        if (getTag() == 1) {
-            return describeContents(getAudioInfo());
-        }
-        return 0;
-    }
-
-    private int describeContents(Object _v) {
-        if (_v != null) {
-            if (_v instanceof Parcelable) {
-                return ((Parcelable) _v).describeContents();
-            }
-            return 0;
+        // asked; a null AudioInfo fails the instanceof check and yields 0.
+        if (getTag() == 1 && this._value instanceof Parcelable) {
+            return ((Parcelable) this._value).describeContents();
         }
         return 0;
     }
@@ -90,18 +80,18 @@
         // earlier tag and value; during construction the exception propagates out of
         // createFromParcel.
         int _aidl_tag = _aidl_parcel.readInt();
+        Object _aidl_value;
         switch (_aidl_tag) {
             case 0:
-                boolean _aidl_value = _aidl_parcel.readBoolean();
-                _set(_aidl_tag, Boolean.valueOf(_aidl_value));
-                return;
+                _aidl_value = Boolean.valueOf(_aidl_parcel.readBoolean());
+                break;
             case 1:
-                AudioInfo _aidl_value2 = _aidl_parcel.readTypedObject(AudioInfo.CREATOR);
-                _set(_aidl_tag, _aidl_value2);
-                return;
+                _aidl_value = _aidl_parcel.readTypedObject(AudioInfo.CREATOR);
+                break;
             default:
                 throw new IllegalArgumentException("union: unknown tag: " + _aidl_tag);
         }
+        _set(_aidl_tag, _aidl_value);
     }
 
     private void _assertTag(int tag) {
